The spelling game rejects answers that are right in every way that matters to a learner. The shuffled letters for "custard apple" include a space, yet typing "custard apple" is marked wrong, and "Kiwi" or "APPLE" fail only because of capital letters. Checking should ignore letter case and spaces so that only real misspellings count as wrong, and it should be easy to test without a running screen.

Today the check button takes the EditText contents, trims them and compares the result with AUDIO[idx] using a plain equals. That makes the check exact and case-sensitive. AUDIO holds "custardapple" with no space, while the letters shown come from CONTENT and include the space as one of the shuffled pieces. A player who follows the letters on screen and types "custard apple" hears wrong.mp3. A keyboard that capitalises the first letter turns "kiwi" into "Kiwi", and that fails too. The comment above the condition already admits both cases. For a children's spelling game, neither is a spelling mistake.

I want the comparison in its own public static method, beside Randomize, taking the typed text and the question index and returning whether it is a correct answer. Being static, it can be unit-tested the way Randomize already is from the test side, with no fragment or activity. The method strips all whitespace with replaceAll("\\s+", "") and then compares with equalsIgnoreCase against AUDIO[index]. I prefer equalsIgnoreCase to lowercasing with toLowerCase(). It compares character by character and is locale-independent, so a device in a Turkish locale cannot turn "I" into a dotless i. It also needs no new import.

The alternative of adding the space to AUDIO is out. AUDIO names the sound assets and is also the key stored in lstResult, so changing it would break the right-answer bookkeeping and probably asset lookups elsewhere. Comparing against CONTENT instead would bring back the space problem in the other direction, because "custardapple" would then fail. Normalising the input keeps both arrays and the map keys exactly as they are.

Edge cases need care. Removing all whitespace, not only trimming, also covers tabs or a stray newline in the field. The trim at the call site becomes redundant, so I drop it. A null input, or an index outside AUDIO, returns false instead of throwing. An empty field collapses to "" and never matches, because every AUDIO entry is non-empty. What happens after a match stays the same: the sound, the locked styling, the containsKey-guarded put into lstResult and the score toast. The comment above the condition describes the old exact match, so it has to be rewritten.

Some examples show the change. "custard apple" at index 7 is wrong today, since the trimmed text "custard apple" is not equal to "custardapple". After the change it becomes "custardapple" and matches. "Kiwi" at index 13 fails today and passes afterwards. " kiwi " passes both before and after. "kiwis" at index 13 stays wrong. A test should pin those four, plus an empty string and an out-of-range index such as -1 or 35, which both return false.

@@ -129,11 +129,11 @@
 		btnchk = (Button) view.findViewById(R.id.btnCheck);
 		btnchk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String data = txtResult.getText().toString().trim();
-				// The trimmed input must equal the AUDIO name exactly and case-sensitively. So
-				// index 7 needs "custardapple" without the space that the shuffled letters
-				// contain, and "Kiwi" fails for "kiwi". A match plays right.mp3.
-				if (data.equals(AUDIO[idx])) {
+				String data = txtResult.getText().toString();
+				// The input is compared with the AUDIO name ignoring letter case and any
+				// whitespace, so index 7 accepts "custard apple" just as the shuffled letters
+				// show it, and "Kiwi" is accepted for "kiwi". A match plays right.mp3.
+				if (isCorrectAnswer(data, idx)) {
 					MediaPlayer mp = new MediaPlayer();
 					mp.setOnCompletionListener(MediaPlayer::release);
 					try {
@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 * Tells whether input spells the fruit at index. Letter case and all whitespace in the input
+	 * are ignored, so "Kiwi" matches "kiwi", and "custard apple" or "Custard Apple" match
+	 * "custardapple". The comparison does not depend on the device locale. A null input, an
+	 * empty input or an index outside the fruit list never matches.
+	 */
+	public static boolean isCorrectAnswer(String input, int index) {
+		if (input == null || index < 0 || index >= AUDIO.length) {
+			return false;
+		}
+		String typed = input.replaceAll("\\s+", "");
+		return typed.equalsIgnoreCase(AUDIO[index]);
+	}
+
+	/**
 	 * Returns the pieces of arr in random order, joined by single spaces. It shuffles a copy, so
 	 * the caller's array is unchanged, by swapping each position i with a position drawn from the
 	 * whole array. Empty pieces are skipped when joining; for example, "p","e","a","r" might come
